The gold tests exchange only a part of the gold, and they never spend gold that a recharge has bought. A fault at the limit, where someone exchanges everything they hold, would go unnoticed, and so would recharged gold that shows in the total but cannot be exchanged. Please cover both. Exchanging the whole holding should succeed, be recorded on both sides and leave nothing more to exchange. Gold bought from the balance should be exchangeable back into money at the same rate. The existing checks should stay as they are, and the description at the top should still match the tests.

The opening comment describes two tests: one exchanges gold into the account balance and reads the records, the other recharges gold by two ways of paying. Each follows gold in one direction only. The exchange test ends on 361.50 and 1500, with a gold record of -500 and a balance record of +5.00. The recharge test ends on 346.50 and 4000, with a +1000 record. Nothing joins the two directions, and nothing takes the holding down to zero.

The limit is the first gap. From the -500 record and the 1500 that remains, the account must start at 2000 gold, and 361.50 after a gain of 5.00 puts the starting balance at 356.50. An exchange of 500 sits well inside that holding, so it says nothing about an amount equal to it. If the comparison wrongly refused an equal amount, the 500 case would still pass. Entering 2000 settles it: the balance should become 376.50, with +20.00 in the balance record and -2000 in the gold record.

After that I want proof that the gold is really gone. Looking for a "0" on the account screen is weak evidence, because how strictly the screen helper matches text still has to be checked, and a lone zero could be found inside many other numbers. Asking for another 100 gold is sturdier. With nothing left it must be answered with 金币不足, whereas an account that still held its 2000 would accept it. That makes the refusal the closing check of this case, and it needs no new text.

The second gap is whether bought gold counts as gold. The recharge test reads the total and a record, but a total can be right on screen while the exchange still works from an older amount. I recharge 10 yuan from the balance, which should leave 346.50 and 3000 gold, and then exchange 2500. The amount is chosen on purpose: it is more than the starting 2000, so it can only go through if part of the new 1000 is usable. It should end at 371.50 with 500 gold left and a -2500 record.

Paying from the balance keeps that case free of the paid flag, which is static and is switched off after every test. The case is about what happens to the gold afterwards, so bringing in the outside payment would add a dependency without adding proof. It also makes the arithmetic a closed loop inside one account: 10 yuan leaves the balance, 25 comes back, and the net gain of 15 is the 1500 gold given up.

Both cases need the same walk from the account screen through the gold records to the exchange form, then a successful exchange and the account screen that opens next. I put that walk in one small private method which takes the account screen and the amount and returns the new account screen. It asserts 兑换成功 itself, so neither case can carry on after a refused exchange. I leave the existing exchange test alone, since it has its own steps to pin down and rewriting it would risk loosening a check.

I considered stretching the two existing tests instead. Their final figures depend on every earlier step, so 361.50 and 346.50 would be followed by longer chains of sums, and a failure would be harder to place. Separate tests each start from the same fresh account, which the 2000 and 356.50 starting amounts rely on. That the backend rule gives every test its own state is probable from its being a rule, and worth confirming on the first run.

The opening comment also has to change, because "One test" and "The other" stop being true once there are four. I extend it with a sentence on the two new cases and keep the explanation of the rate, which all the new amounts use as well: 2000 gold is 20.00, 10 yuan is 1000 gold, 2500 gold is 25.00. No screen or payment behaviour changes; only what the tests watch over grows.

@@ -1,7 +1,9 @@
 /*
  * Covers the gold coin screens reached from the account screen. One test exchanges gold into the
- * account balance and then reads the gold, balance and points records. The other recharges gold,
- * paying first through Alipay and then from the balance. The amounts follow from 100 gold per 1
+ * account balance and then reads the gold, balance and points records. Another recharges gold,
+ * paying first through Alipay and then from the balance. Two more follow the gold itself: one
+ * exchanges all of it and finds none left, the other exchanges gold that a recharge has just
+ * bought. The amounts follow from 100 gold per 1
  * yuan, as the recharge hint on screen says. Whether the Alipay payment succeeds is set through
  * PayTask.setStandInPaid, which tests switch on when needed.
  */
@@ -43,6 +45,17 @@
         PayTask.setStandInPaid(false);
     }
 
+    /** Exchanges the amount of gold, which must succeed, and returns the account screen that follows. */
+    private static MyAccountActivity exchangeGold(MyAccountActivity account, String amount) throws Exception {
+        GoldExchangeActivity exchange = tapThrough(
+                tapThrough(account, R.id.gold_layout, GoldRecordActivity.class),
+                R.id.go_withdraw, GoldExchangeActivity.class);
+        type(exchange, R.id.et_price, amount);
+        click(exchange, R.id.exchange);
+        assertTrue(awaitToast("兑换成功"));
+        return launch(MyAccountActivity.class, awaitStarted(MyAccountActivity.class));
+    }
+
     @Test
     public void exchangeMovesGoldIntoTheBalance() throws Exception {
         MyAccountActivity account = openFromMenu("我的账户", MyAccountActivity.class);
@@ -68,6 +81,22 @@
         assertTrue(awaitShown(tapThrough(after, R.id.gold_layout, GoldRecordActivity.class), "金币兑换", "-500"));
         assertTrue(awaitShown(tapThrough(after, R.id.yue_layout, WithdrawalsRecordActivity.class), "金币兑换", "+5.00"));
         assertTrue(awaitShown(tapThrough(after, R.id.jifen_layout, IntegralActivity.class), "积分记录", "每日签到", "+10"));
+    }
+
+    @Test
+    public void exchangingAllTheGoldLeavesNoneToExchange() throws Exception {
+        MyAccountActivity after = exchangeGold(openFromMenu("我的账户", MyAccountActivity.class), "2000");
+        // All 2000 gold is worth 20.00, so the balance goes from 356.50 to 376.50.
+        assertTrue(awaitShown(after, "376.50"));
+        assertTrue(awaitShown(tapThrough(after, R.id.yue_layout, WithdrawalsRecordActivity.class), "金币兑换", "+20.00"));
+        GoldRecordActivity gold = tapThrough(after, R.id.gold_layout, GoldRecordActivity.class);
+        assertTrue(awaitShown(gold, "金币兑换", "-2000"));
+
+        // Nothing is left, so even the gold for 1 yuan is refused.
+        GoldExchangeActivity exchange = tapThrough(gold, R.id.go_withdraw, GoldExchangeActivity.class);
+        type(exchange, R.id.et_price, "100");
+        click(exchange, R.id.exchange);
+        assertTrue(awaitToast("金币不足"));
     }
 
     @Test
@@ -105,4 +134,23 @@
         assertTrue(awaitShown(after, "346.50", "4000"));
         assertTrue(awaitShown(tapThrough(after, R.id.gold_layout, GoldRecordActivity.class), "支付宝充值", "+1000"));
     }
+
+    @Test
+    public void goldBoughtFromTheBalanceCanBeExchangedBack() throws Exception {
+        RechargeActivity recharge = tapThrough(
+                tapThrough(openFromMenu("我的账户", MyAccountActivity.class), R.id.gold_layout, GoldRecordActivity.class),
+                R.id.go_pay, RechargeActivity.class);
+        assertTrue(awaitShown(recharge, "充值提示:(1元=100金币)"));
+        click(recharge, R.id.yue_layout);
+        type(recharge, R.id.et_price, "10");
+        click(recharge, R.id.recharge);
+        assertTrue(awaitToast("充值成功"));
+        MyAccountActivity recharged = launch(MyAccountActivity.class, awaitStarted(MyAccountActivity.class));
+        assertTrue(awaitShown(recharged, "346.50", "3000"));
+
+        // 2500 is more than the 2000 gold held at the start, so it needs part of the 1000 just bought.
+        MyAccountActivity after = exchangeGold(recharged, "2500");
+        assertTrue(awaitShown(after, "371.50", "500"));
+        assertTrue(awaitShown(tapThrough(after, R.id.gold_layout, GoldRecordActivity.class), "金币兑换", "-2500"));
+    }
 }
